Scripts passed to addAfterInitJS on the office viewer tag are silently thrown away, so a page has no way to act on the viewer once it is built, and gets no hint why nothing happened. They should run in the browser right after the viewer is constructed, in the order they were added, with the viewer as `this`. A script that throws must not stop later scripts or keep the page from getting its viewer, but its error must still surface. Null or blank scripts stay ignored, and a viewer without scripts must produce exactly the same JavaScript as today.

The gap is easy to state. addAfterInitJS is an override with an empty body: it accepts a string, does nothing with it and returns normally. genJS, the one place that produces the viewer's script, emits a function that returns a new OfficeViewer and has no slot for anything after construction. A caller who registers follow-up code gets neither an effect nor an exception, which is the worst way to learn that something is unsupported.

The shape of what genJS returns limits how I can fix it. The text is an immediately invoked function in parentheses with no semicolon at the end, and its value is the viewer. That looks like an expression, so whatever consumes it probably assigns it or places it in a larger script. Simply appending statements after the closing parentheses could break that use. The follow-up scripts therefore have to run inside the function, and the function still has to return the viewer.

With no scripts registered I want the output to stay identical character for character. Today, if toJSON gives {"name":"doc"}, genJS yields (function(){, two tabs, return new OfficeViewer({"name":"doc"}, two tabs, ); and }()). The new code builds the constructor expression once, including the two tabs before its closing parenthesis, then puts return in front and a semicolon after it. The concatenation is the same, so every page that never registers a script is unaffected.

With a script the function takes a second form. Suppose the same JSON and one call with this.ready = true;. Under the present lines the result is the same text as before and ready is never set. Under the new lines the function stores the viewer in _ovInstance, defines a small runner called _ovRun, passes it a function whose body is this.ready = true;, and then returns _ovInstance. The caller still receives the viewer, now with ready set to true on it.

I wrap each script in its own function instead of pasting the scripts one after another. Pasted inline, a return in one of them would leave the outer function early, skip the rest and hand the page the wrong value. Two scripts that both declare a variable i would also share it. With a function each, a return ends only that script and declarations stay local. The price is that a top-level var does not become a page global, so a script that wants one has to assign to window explicitly.

Binding `this` to the viewer is how a script reaches the object it is meant to work on. I considered a named parameter such as viewer, but a name like that could hide a page global that the script really means. The outer variables are visible to the scripts through the closure too, so I give them names that page code is very unlikely to use, and keep them in two constants so that the places that emit them cannot drift apart.

Line comments are a trap when gluing script text together. Take refresh() // done as the input. If the closing brace and parenthesis followed on the same line, the comment would swallow them and the whole snippet would fail to parse. I put a newline before and after the script text, so the closing }); sits on its own line. The missing semicolon does no harm either, because the function body ends right there.

Failure needs some thought, because these scripts are ignored today. If a script throws and the error simply escapes, the outer function never returns, and the page loses a viewer that had been constructed perfectly well. Swallowing the error would bring back the silence I am trying to remove. So the runner catches it and throws it again from a setTimeout with zero delay. The browser then reports it as an ordinary uncaught error, while the remaining scripts run and the viewer is returned.

Having one runner function, and not a try block repeated around each script, matters for old browsers. The object markup relies on a CLASSID, which points at older script engines, and some of those let a catch variable leak into the surrounding function. Repeated blocks in one function could then share a single e, and two failing scripts might both report the second error. Each call to the runner has its own scope, so each delayed throw keeps its own error. It also makes the output shorter.

One thing the runner cannot contain is a script that does not parse. Because all the text ends up in one snippet, a syntax error in any script makes the whole snippet invalid. Passing each script through eval as a quoted string would isolate that too, but it makes debugging harder and is a heavy remedy for a programming mistake that shows up the first time the page loads. I accept that limit.

On the Java side, the scripts live in a list on the instance, which preserves the order of the calls. The tag class creates an implementation object and sets its name, domID, onDestroy, dataSource and data, none of which touches this list, so it needs no change. Null and blank strings are skipped in addAfterInitJS: they are harmless today and should stay harmless, and a null would otherwise be written out as the word null. genJS reads the list when it is called, so a script registered later than that is not included. I still have to check that the framework registers scripts before it generates the JavaScript; that is probably the case given the method's name.

I keep the scripts out of toJSON. That object carries the settings handed to the OfficeViewer constructor, and a list of code strings there would need the browser-side class to know about it. The comment in toJSON gets a sentence saying so, since someone may look there first. The comment at the head of the file also has to mention the scripts, because it describes what genJS emits. The catch in genJS and its message remain as they are, since the JSON is still built inside the same try.

A test should first pin the exact string without scripts, and the same string after adding null and a blank. With two scripts it should check that both appear in order between the construction and the return of _ovInstance, and that a script ending in a line comment is followed by a newline. The most useful check evaluates the snippet in a script engine with a stub OfficeViewer and a stub setTimeout: the first script throws, the second sets a property on `this`, and the result must be the viewer carrying that property, with one delayed error waiting.

@@ -1,17 +1,30 @@
 /*
  * Renders the office viewer. genHTML emits a div wrapping an embedded plugin object, and genJS
  * emits an immediately run script that builds an OfficeViewer from the JSON that toJSON produces.
+ * Scripts given to addAfterInitJS run inside that script, once the viewer is built and before it
+ * is returned.
  * Both rely on domID, so the object element's id is the div's id followed by "_officeviewer".
  */
 package com.solvovex.framework.taglib.officeViewer;
 
 import com.solvovex.framework.taglib.SImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONObject;
 
 public class OfficeViewerTagImpl extends SImpl{
+	// Names used in the generated script. After-init scripts can see them, so they are chosen not
+	// to hide anything a page is likely to define itself.
+	private static final String VIEWER_VAR = "_ovInstance";
+	private static final String RUNNER_VAR = "_ovRun";
+
+	// Scripts to run once the viewer is built, in the order they were added.
+	private final List<String> afterInitScripts = new ArrayList<String>();
+
 	private String name;
 	private String dataSource;
 	private String onDestroy;
@@ -33,15 +46,46 @@
 	public String genJS() throws JspException {
 		try{
 			StringBuffer sb = new StringBuffer();
-			sb.append("(function(){")
-				.append("\t\treturn new OfficeViewer(")
-				.append(this.toJSON())
-				.append("\t\t);")
-				.append("}())"); 
+			String newViewer = "new OfficeViewer(" + this.toJSON() + "\t\t)";
+			sb.append("(function(){");
+			if(afterInitScripts.isEmpty()){
+				sb.append("\t\treturn ").append(newViewer).append(";");
+			}else{
+				sb.append("\t\tvar " + VIEWER_VAR + " = ").append(newViewer).append(";");
+				appendViewerScriptRunner(sb);
+				for(String script : afterInitScripts){
+					appendViewerScript(sb, script);
+				}
+				sb.append("\t\treturn " + VIEWER_VAR + ";");
+			}
+			sb.append("}())");
 			return sb.toString();
 		}catch(Exception e){
 			throw new JspException("生成标签【OfficeViewer:" + this.name + "】属性JSON数据时出错！", e);
 		}
+	}
+
+	/**
+	 * Emits the function that runs one after-init script with the viewer as "this". An error is
+	 * thrown again from a timer, so the browser still reports it but the remaining scripts run
+	 * and the viewer is returned.
+	 */
+	private void appendViewerScriptRunner(StringBuffer sb) {
+		sb.append("\t\tvar " + RUNNER_VAR + " = function(script){")
+			.append("try{ script.call(" + VIEWER_VAR + "); }")
+			.append("catch(e){ setTimeout(function(){ throw e; }, 0); }")
+			.append("};");
+	}
+
+	/**
+	 * Emits the call that runs one script. The script gets a function of its own, so its variables
+	 * and any return stay inside it. The line breaks keep a trailing line comment from swallowing
+	 * the closing brackets.
+	 */
+	private void appendViewerScript(StringBuffer sb, String script) {
+		sb.append("\t\t" + RUNNER_VAR + "(function(){\n")
+			.append(script)
+			.append("\n});");
 	}
 	
 
@@ -105,6 +149,8 @@
 			// Starts from the base class's JSON and adds the viewer fields. With org.json, putting
 			// a null value removes the key, so an unset data or onDestroy is left out rather than
 			// written as null. dataSource itself is not sent, only the data it resolved to.
+			// After-init scripts are code for genJS to emit, not viewer settings, so they are
+			// left out as well.
 			String json = super.toJSON();
 			JSONObject jsonObj = new JSONObject(json);
 			jsonObj.put("name", name);
@@ -116,7 +162,17 @@
 			throw new JspException(e);
 		}
 	}
+
+	/**
+	 * Adds a script that runs in the browser right after the viewer is built, with the viewer as
+	 * "this". Scripts run in the order they were added. They must be added before genJS is called.
+	 * A null or blank script is ignored.
+	 */
 	@Override
 	public void addAfterInitJS(String js) throws JspException {
+		if(js == null || js.trim().length() == 0){
+			return;
+		}
+		afterInitScripts.add(js);
 	}
 }
